The corner badge can only take its gradient colours, text colour and text size from XML attributes, and only at construction time. Code that shows the badge, for example one that marks different airdrop states in different colours, cannot restyle an existing badge. The gradient is built once, so even a subclass cannot change the colours without rebuilding the shader itself. Callers should be able to set the two gradient colours, the text colour and the text size (in pixels) at runtime, and see the badge redraw at once. The XML defaults and the existing behaviour of setText should stay exactly as they are.

Today the constructor reads textColor, textSize, cornerSize, startColor, endColor and badgeWidth from the styleable array by index. It then builds two paints. gradientPaint gets a LinearGradient from (badgeWidth, 0) to (badgeWidth / 2, badgeHeight / 2), going from startColor to endColor with CLAMP. textPaint gets textColor and textSize, and is centre aligned. After that nothing touches the paints again. draw only rebuilds the path and reads the fields. So the styling is fixed for the life of the view: the fields startColor, endColor, textColor and textSize are private, there are no setters, and the only runtime setter is setText.

The gap is the missing runtime API, not any bug in drawing. A badge used in a list or a status display often needs a different colour depending on data that only exists after inflation. The only workaround is a separate layout or a style per colour, which is awkward for a small view like this.

The gradient is the part that needs care. A LinearGradient bakes its colours in when it is created, so changing startColor or endColor alone would do nothing. The shader has to be rebuilt from the current fields. I want one place that does this, so I am moving the setShader call out of the constructor into a private helper, updateGradient. The constructor calls it where the inline call is now, and the colour setter calls it too. The shader coordinates stay as they are, taken from badgeWidth and badgeHeight. The comment that explains the gradient direction moves with the code into the helper.

I am adding three public methods next to setText. setBadgeColors takes the start and end colour together, because the gradient always needs both and rebuilding the shader twice for one restyle would be wasteful. setTextColor updates the field and calls textPaint.setColor. setTextSize takes a pixel value, which matches what the constructor stores, since it uses getDimensionPixelSize. It updates the field and calls textPaint.setTextSize. The colour parameters get @ColorInt from androidx.annotation, the same library the file already uses for @Nullable, so lint can catch a resource id passed by mistake. That needs one new import.

Each new setter calls invalidate(). This is a deliberate difference from setText. The header comment says setText only changes what the next draw shows, and I am keeping that as it is. Changing it is outside this task, and a caller may rely on batching text changes. For the new setters, an immediate redraw is the natural contract. The header also says the constructor builds both paints once, which will no longer be true. I am rewording it to say the constructor builds the paints and the colour and text-size setters update them and redraw.

setTextSize needs an edge case. textSize feeds straight into draw, both as the paint size and in the text anchor, textDx - textSize / 2.0F and textDy + textSize / 2.0F. Zero or a negative size would give no visible text and a nonsensical anchor. setText already ignores blank input rather than failing, so in the same spirit setTextSize ignores values that are not positive and leaves the current size in place. The colour setters need no guard, since any int is a valid colour.

Here are some values. With the XML defaults (width 100, start #FFFFB685, end #FFF75FAA), the gradient today runs from (100, 0) to (50, 50) in those colours. After the change, nothing differs until a setter is called, because the constructor still builds the same shader through the helper. Calling setBadgeColors(Color.RED, Color.BLUE) then rebuilds the shader over the same (100, 0) to (50, 50) span, red at the corner and blue at the centre, and the view redraws. For text, the default 30px size puts the rotation pivot and anchor at (60, 40). After setTextSize(20), textDx and textDy are still 75 and 25, so the anchor becomes (65, 35). setTextSize(0) leaves it at (60, 40).

I considered letting callers change badgeWidth or cornerSize at runtime as well. But the path in draw mixes badgeWidth with getWidth() in the arcTo rectangle, so a runtime width that differs from the view width would give a distorted corner. Fixing that is a separate concern. Colours and text size do not interact with the geometry, except for the text anchor, which already follows textSize. So this set of setters is safe on its own.

I am also not adding getters. Nothing needs them for this feature, and they would only pad the API. All existing names stay as they are: the constructors, draw, onSizeChanged and setText keep their signatures and behaviour. The XML attribute indices and defaults are untouched, so inflated layouts look the same.

A test should check four things. First, after setBadgeColors, the gradient paint's shader is a new instance and the view has been invalidated. Second, setTextColor and setTextSize are reflected in textPaint.getColor() and textPaint.getTextSize(). Third, setTextSize with 0 or a negative value leaves getTextSize() at its previous value. Fourth, a view built without attributes still has a 30px text size and white text, so the constructor refactor has not changed the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a square corner badge: a gradient-filled triangle in the top-right with a rounded outer
  * corner, plus up to two characters of text rotated 45 degrees along it. The constructor reads
- * colours and sizes from XML attributes and builds both paints once. draw rebuilds the path on
- * every pass. setText only changes what the next draw shows.
+ * colours and sizes from XML attributes and builds both paints. The colour and text-size setters
+ * update those paints and redraw at once. draw rebuilds the path on every pass. setText only
+ * changes what the next draw shows.
  */
 package com.obdario.airdrop.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -105,6 +107,31 @@
         }
     }
 
+    public void setBadgeColors(@ColorInt int startColor, @ColorInt int endColor){
+        // Both colours are baked into the shader, so it is rebuilt from the current fields.
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int textColor){
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextSize(int textSizePx){
+        // Non-positive sizes are ignored and keep the previous size, like blank text in setText.
+        // The size also shifts the text anchor used in draw.
+        if(textSizePx <= 0){
+            return;
+        }
+        this.textSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
     public AirDropBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -127,9 +154,7 @@
         gradientPaint = new Paint();
         path = new Path();
         gradientPaint.setAntiAlias(true);
-        // The gradient runs from the top-right corner (startColor) toward the square's centre
-        // (endColor) and is clamped past both ends; a width of 100 goes from (100,0) to (50,50).
-        gradientPaint.setShader(new LinearGradient(badgeWidth, 0, badgeWidth / 2, badgeHeight / 2, startColor, endColor, Shader.TileMode.CLAMP));
+        updateGradient();
         gradientPaint.setStyle(Paint.Style.FILL);
 
 
@@ -143,4 +168,10 @@
 
     }
 
+    private void updateGradient(){
+        // The gradient runs from the top-right corner (startColor) toward the square's centre
+        // (endColor) and is clamped past both ends; a width of 100 goes from (100,0) to (50,50).
+        gradientPaint.setShader(new LinearGradient(badgeWidth, 0, badgeWidth / 2, badgeHeight / 2, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
 }
